When the main screen is recreated, for example after a rotation or when the system restores it from the background, it forgets which tab was open. It always goes back to home, and it puts a fresh home page on top of the pages the system has already brought back, so pages overlap and pile up with each recreation. The screen should come back on the tab the user left, with each page present once and the highlighted tab button matching the content. A user who is signed out must not be sent to login merely because the screen is recreated.

The screen keeps its four pages in four nullable fields, mHomeFragment, mVideoFragment, mShareFragment and mMineFragment, and setFragment decides between creating and reusing a page by checking whether the matching field is null. That works within the life of one activity instance. The fields are plain instance state, though, and nothing here fills them again when the platform destroys the activity and builds a new one.

The fragment manager does not forget in the same way. It saves the fragments that were added, along with whether each is hidden, and puts them back into the container when the activity is recreated from saved state. So after a recreation the manager holds the old pages while all four fields are null. initView then calls setFragment(0) without regard to what came back, the hide calls are skipped because every field is null, and a second HomeFragment is added.

Take a user who opens the app and taps the video tab, then rotates. Before the rotation there is one HomeFragment, hidden, and one VideoFragment, shown. Under the present lines the new activity gets both of those back and then adds another HomeFragment, so three fragments sit in main_frg and two of them, the restored video page and the new home page, are visible at once. No later tap can hide the restored ones, because no field refers to them. A further rotation adds yet another home page.

The radio buttons make it more confusing. They have ids, and a compound button saves its checked state with the view hierarchy, so the video button most likely comes back checked while a new home page lies on top of the content. The screen therefore contradicts itself, and the user has to tap around to get anything sensible.

There are two things to recover: the references to the pages that came back, and the index of the tab that was open. For the first I add every page under a tag derived from its tab index and look the tags up again when there is saved state. Searching the manager by class would also work today, but a tag ties a page to its position directly and does not depend on each tab having a class of its own. For the second I put the index into the instance state.

I considered dropping the references altogether and asking the manager by tag on each tap. The catch is that setFragment ends with commit(), which runs later, so a second call before the pending transaction has executed would find no fragment under the tag and add a duplicate. Switching to commitNow() would close that gap but would also move the creation of the home page to an earlier moment in start-up. Keeping references, now in one array indexed by tab, avoids both and leaves commit() as it is.

Discarding the restored fragments and starting clean is the other obvious way out. It would stop the overlap, but it throws away whatever state the pages carry, such as scroll positions, and still leaves the user on the wrong tab. Since the platform already does the work of bringing the pages back, I prefer to adopt them.

With an array in place, the four copies of the create-or-show branch have no reason to exist, and neither does the fifth copy inside the login branch. Restoring also needs a way from index to button, so the button ids go into one list in tab order, and the click listeners are attached from that same list. The position in the list is the tab index, which keeps the mapping of home, video, share and mine to 0, 1, 2 and 3 exactly as the listeners have it now.

The mine tab needs care. A tap on it with an empty apptoken value starts LoginActivity, checks home and shows home, and I keep that. If I simply replayed a saved index of 3 through the same path, a user whose token has been cleared in the meantime would have a login screen opened by a rotation, without touching anything. So the restoring step tests for the token itself and falls back to home before setFragment runs, and the login branch is then reached only from a tap.

That fallback creates a mismatch of its own. The activity restores view state after its creation step, so the mine button would be checked again from the saved hierarchy even though home is on screen. I therefore check the button of the selected tab after the base class has restored its views. Setting the checked state does not invoke a click listener, so this cannot start login either. In the ordinary case the button is already checked and the call changes nothing.

Going back to the example with the new lines: the saved index is 1, the lookups find the home and video pages and leave the share and mine entries null, and setFragment(1) hides both pages and shows the video one. Two fragments are in the container, one is visible, and the video button is checked. Tapping share afterwards creates its page for the first time, as it does now.

On a first launch there is no saved state, so the restoring step returns at once, the selected index keeps its initial value of home, and initView shows home just as before. A tap on mine while signed out records home as the selected tab, not 3, so a recreation behind the login screen also returns to home. The index is recorded in setFragment, the only function that changes the page, so it cannot drift from what is displayed. An index outside the four tabs used to leave everything hidden; nothing here passes one, and it now fails on the array access instead.

All of this rests on the base activity handing the saved bundle both to its superclass and to onBaseCreate, and on the superclass call coming first. The signature of onBaseCreate suggests that it does, but it is worth confirming, because a null bundle would leave the present behaviour in place. The function that starts this activity from elsewhere stays as it is, so the intent still carries the class name that the test of this screen compares.

A test should launch the screen, select video, recreate it, and assert that the container holds exactly one home and one video page, that only the video page is not hidden, and that the video button is checked. Recreating twice should give the same counts. A second case should open mine with a token stored, clear the token, recreate, and assert that home is shown and checked and that no login intent is started. A third should tap mine while signed out and see that login still opens with home behind it.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed fragments in one container, switched by radio buttons, and shows a consent
  * dialog for the user agreement and privacy policy until the user accepts it. onBaseCreate runs
- * initView, initDialog and initClick in that order, so the home tab is already on screen before
- * the tab listeners are attached. Preference values under the one, apptoken and pay_status keys
+ * restoreTabs, initView, initDialog and initClick in that order, so a tab is already on screen
+ * before the tab listeners are attached, and a recreated activity returns to the tab it had open.
+ * Preference values under the one, apptoken and pay_status keys
  * drive this screen: they record consent, send an unsigned-in user to login from the last tab, and
  * cache the VIP flag fetched in the background. Leaving the screen needs two back presses within
  * three seconds.
@@ -28,6 +29,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.gartadex.lib_base.utils.SPUtil
@@ -52,13 +54,14 @@
      */
     private var hasPressedBack = false
     /**
-     * Each fragment stays null until its tab is first shown, and is then kept and reused rather
-     * than recreated.
-     */
-    private var mHomeFragment: HomeFragment?=null
-    private var mVideoFragment: VideoFragment?=null
-    private var mShareFragment: ShareFragment?=null
-    private var mMineFragment: MineFragment?=null
+     * One entry per tab, by tab index. An entry stays null until its tab is first shown, and is
+     * then kept and reused; after a recreation restoreTabs fills in the fragments brought back.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_BUTTONS.size)
+    /**
+     * Index of the tab last shown, saved with the instance state.
+     */
+    private var selectedTab = TAB_HOME
     private var dialog: Dialog? = null
     /**
      * The span offsets in initDialog count characters of this text, so editing its wording means
@@ -67,6 +70,14 @@
     private val content = "请您先阅读并知悉《用户协议》与《隐私政策》，我们会严格按照协议为您提供服务，保护您的信息安全。点击“同意”即表示您已阅读并同意所有条款,可以继续使用我们的产品与服务，感谢您的理解与支持"
 
     companion object{
+        private const val TAB_HOME = 0
+        private const val TAB_VIDEO = 1
+        private const val TAB_SHARE = 2
+        private const val TAB_MINE = 3
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        // Radio buttons in tab order, so a button's position here is the index of its tab.
+        private val TAB_BUTTONS = intArrayOf(R.id.homeRb, R.id.videoRb, R.id.shareRb, R.id.mineRb)
+
         fun startActivity(context: Context){
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -74,23 +85,17 @@
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
+        restoreTabs(savedInstanceState)
         initView()
         initDialog()
         initClick()
     }
 
     private fun initClick() {
-        findViewById<RadioButton>(R.id.homeRb).setOnClickListener {
-            setFragment(0)
-        }
-        findViewById<RadioButton>(R.id.videoRb).setOnClickListener {
-            setFragment(1)
-        }
-        findViewById<RadioButton>(R.id.shareRb).setOnClickListener {
-            setFragment(2)
-        }
-        findViewById<RadioButton>(R.id.mineRb).setOnClickListener {
-            setFragment(3)
+        TAB_BUTTONS.forEachIndexed { index, buttonId ->
+            findViewById<RadioButton>(buttonId).setOnClickListener {
+                setFragment(index)
+            }
         }
     }
 
@@ -98,7 +103,7 @@
         ActivityManager.addActivity(this)
         ImmersionBar.with(this).init()
         setStatusBar()
-        setFragment(0)
+        setFragment(selectedTab)
         if("0" == SPUtil.getString(mContext,"one","one_key")){
             dialog!!.show()
         }
@@ -112,6 +117,21 @@
                 SPUtil.save(mContext,"pay_status", "pay_status_key","0")
             }
         }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after a recreation, so that they
+     * are reused instead of added a second time, and the tab that was open.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (index in TAB_BUTTONS.indices) {
+            tabFragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+        // Falling back to home here keeps a recreation from opening login by itself; only a tap
+        // on the tab does that.
+        selectedTab = if (needsLogin(savedTab)) TAB_HOME else savedTab
     }
 
     private fun initDialog() {
@@ -164,76 +184,54 @@
 
     /**
      * Every fragment already created is hidden first, and then the chosen one is shown, or created
-     * and added on its first use; an index outside 0 to 3 leaves all of them hidden.
+     * and added on its first use, under a tag by which restoreTabs can find it again.
      */
     private fun setFragment(indexId: Int) {
         val ft = supportFragmentManager.beginTransaction()
 
-        mHomeFragment?.let {
-            ft.hide(it)
-        }
-        mVideoFragment?.let {
-            ft.hide(it)
-        }
-        mShareFragment?.let {
-            ft.hide(it)
-        }
-        mMineFragment?.let {
-            ft.hide(it)
+        tabFragments.forEach { fragment ->
+            fragment?.let { ft.hide(it) }
         }
         // With no stored token, tab 3 opens login instead: home is checked again and shown. For
         // example, tapping mine while signed out starts LoginActivity and leaves the home tab on
         // screen.
-        if(indexId == 3 && TextUtils.isEmpty(SPUtil.getString(mContext,"apptoken","apptoken_key"))){
+        val tab = if (needsLogin(indexId)) TAB_HOME else indexId
+        if(tab != indexId){
             LoginActivity.startActivity(mContext)
-            val homeRb = findViewById<RadioButton>(R.id.homeRb)
-            homeRb.isChecked = true
-            if(null == mHomeFragment){
-                mHomeFragment = HomeFragment()
-                ft.add(R.id.main_frg,mHomeFragment !!)
-            }else{
-                ft.show(mHomeFragment !!)
-            }
-            ft.commit()
-            return
-        }
-        when(indexId){
-            0->{
-                if(null == mHomeFragment){
-                    mHomeFragment = HomeFragment()
-                    ft.add(R.id.main_frg,mHomeFragment !!)
-                }else{
-                    ft.show(mHomeFragment !!)
-                }
-            }
-            1->{
-                if(null == mVideoFragment){
-                    mVideoFragment = VideoFragment()
-                    ft.add(R.id.main_frg,mVideoFragment !!)
-                }else{
-                    ft.show(mVideoFragment !!)
-                }
-            }
-            2->{
-                if(null == mShareFragment){
-                    mShareFragment = ShareFragment()
-                    ft.add(R.id.main_frg,mShareFragment !!)
-                }else{
-                    ft.show(mShareFragment !!)
-                }
-            }
-            3->{
-                if(null == mMineFragment){
-                    mMineFragment = MineFragment()
-                    ft.add(R.id.main_frg,mMineFragment !!)
-                }else{
-                    ft.show(mMineFragment !!)
-                }
-            }
-
-        }
+            checkTab(tab)
+        }
+        val existing = tabFragments[tab]
+        if(null == existing){
+            val created = createFragment(tab)
+            tabFragments[tab] = created
+            ft.add(R.id.main_frg, created, tabTag(tab))
+        }else{
+            ft.show(existing)
+        }
+        selectedTab = tab
         ft.commit()
     }
+
+    private fun needsLogin(tab: Int): Boolean {
+        return tab == TAB_MINE && TextUtils.isEmpty(SPUtil.getString(mContext,"apptoken","apptoken_key"))
+    }
+
+    private fun checkTab(tab: Int) {
+        findViewById<RadioButton>(TAB_BUTTONS[tab]).isChecked = true
+    }
+
+    private fun tabTag(tab: Int): String = "tab_$tab"
+
+    private fun createFragment(tab: Int): Fragment {
+        return when(tab){
+            TAB_HOME -> HomeFragment()
+            TAB_VIDEO -> VideoFragment()
+            TAB_SHARE -> ShareFragment()
+            TAB_MINE -> MineFragment()
+            else -> throw IllegalArgumentException("No such tab: $tab")
+        }
+    }
+
     /**
      * Both branches return true to consume the back key; only other keys reach the base handler.
      */
@@ -263,6 +261,20 @@
         return Api(mContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The base call brings back the checked state of the buttons, which can name the mine tab
+     * after restoreTabs has fallen back to home, so the button of the selected tab is checked last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkTab(selectedTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_main_layout
     }
